The family members header shows its slot count in the same muted line whether or not there is room left, so a full family is easy to miss. When every slot is taken, the line should say there are no free places and stand out visually. Counts with free slots should look as they do now.

The slot line is built from firstCount and secondCount alone and always drawn in mutedColor. With 3 and 5 it reads "3 из 5 слотов занято", and with 5 and 5 it reads "5 из 5 слотов занято" in exactly the same style. The second case matters more, because nobody else fits, yet the reader has to compare the two numbers to notice it. Both values are already at hand where the text is made, so nothing new has to be passed in.

I keep the existing sentence and append ", мест нет" when the family is full, instead of swapping in a different text. The numbers stay useful, and secondCount is still shown as the total. For emphasis I take contentColor from the same AppColors object that supplies mutedColor, so the line follows the theme and no fixed color value is needed. Only the arguments of the one text call vary, so the call itself is made in both cases and no conditional group is needed around it.

The condition is firstCount >= secondCount, so 6 of 5 also counts as full if the two numbers ever disagree. It also requires secondCount to be positive: 0 and 0 would otherwise announce a full family when there is probably just no data yet, and that case keeps its present text "0 из 0 слотов занято" in the muted color. The comment on secondCount has to mention this new role, since the value now affects more than the printed total.

A test should pin down 4 and 5 as unchanged in text and color, 5 and 5 as "5 из 5 слотов занято, мест нет" in contentColor, and 0 and 0 as unmarked. The longer text sits beside the heading in the full-width header row, so I still want to check how it fits on a narrow screen; the short suffix is chosen with that in mind.

@@ -45,8 +45,9 @@
     public final int firstCount;
 
     /**
-     * Variant 1 shows this as the total slot count. The title variant passes it to the subtitle
-     * text call, in the same argument position where the title gets firstCount.
+     * Variant 1 shows this as the total slot count and marks the count line as full once firstCount
+     * reaches it, provided it is above zero. The title variant passes it to the subtitle text call,
+     * in the same argument position where the title gets firstCount.
      */
     public final int secondCount;
 
@@ -215,13 +216,21 @@
                 // This closes the icon-and-heading row, so the slot text that follows becomes its
                 // sibling inside the full-width header row.
                 composer.endGroup(true);
-                // For firstCount 3 and secondCount 5, this produces "3 из 5 слотов занято".
+                // For firstCount 3 and secondCount 5, this produces "3 из 5 слотов занято". When
+                // every slot is taken, 5 and 5 give "5 из 5 слотов занято, мест нет".
                 String slotsText = firstCount + " из " + secondCount + " слотов занято";
+                // A total of zero is not treated as a full family.
+                boolean allSlotsTaken = secondCount > 0 && firstCount >= secondCount;
+                if (allSlotsTaken) {
+                    slotsText += ", мест нет";
+                }
                 SessionState typography = (SessionState) composer.consume(ThemeColors.LocalColors);
+                // A full family gets the content color, so the line stands out from the muted one.
+                AppColors colors = (AppColors) composer.consume(ColorSchemeLocal.LOCAL);
                 TextBlock.text(
                     slotsText,
                     null,
-                    ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).mutedColor,
+                    allSlotsTaken ? colors.contentColor : colors.mutedColor,
                     0,
                     null,
                     null,
